Callers can only ask this class a yes-or-no question about one control value. There is no way to get the whole set of supported values for a control kind, for example to list the available choices in a settings screen. Today that means either guessing, or reading the public sets directly, which skips the class-to-set pairing that valuesOf applies. I want a read-only way to get the supported values for a control class, and a way to tell whether a kind has any support at all. Both must give the same answers as valuesOf for every class.

Today valuesOf(c_2 control) reads the runtime class of the value it is given and walks a chain of equals checks. The chain picks a collection. For a_2, g_2, i_2, l_2, b_2, d_2 and Preview it is Arrays.asList of the enum's values(). For Facing, f_2, h_2, m_2 and j_2 it is an unmodifiable view of one of the HashSets. For any other class it is an empty list. The method then returns whether that collection contains the value. The collection never leaves the method. It is the most useful thing the class works out, and it is thrown away after one contains call.

That is the gap. A caller that wants to offer the supported choices has two options, both poor. It can test every constant of an enum through valuesOf one at a time. Or it can read gridModes, facingModes and the other public fields directly. The second is the more fragile one. The pairing here is not what the field names suggest: Facing is checked against gridModes, f_2 against facingModes, h_2 against gestureModes, m_2 against flashModes and j_2 against hdrModes. A caller reading facingModes to list Facing values would get the wrong set. The pairing should live in one place, and callers should reach it through this class.

So I will move the class-to-collection chain into its own method, supportedValues. It takes a Class<T> with T bounded by c_2, which is the type valuesOf already accepts. valuesOf then becomes a single call: supportedValues(control.getClass()).contains(control). The type of control.getClass() is Class<? extends c_2>. Its capture satisfies the bound, so the call compiles without a cast, and contains takes Object, so the captured element type does not matter. Keeping the chain where it is and only renaming its input keeps the order of checks, the pairing comments and the empty fallback exactly as they are. Behaviour therefore cannot drift between the boolean check and the collection accessor.

I considered a second option: a separate map from class to collection, filled once, which both methods would read. I decided against it. The array-backed kinds call values() each time, and the set-backed ones must stay live views of the HashSets, which are public and may be filled at any time after construction. A map would have to store both suppliers and views. That adds machinery and a second place where the pairing is written down. A generic method over the existing chain keeps one source of truth.

The returned collection has to be read-only. The set branches are already wrapped in Collections.unmodifiableSet. Arrays.asList, however, returns a list whose set method works, and a caller could take that as an invitation to change supported values. I will wrap the result once, just before returning, in Collections.unmodifiableCollection. For the set branches this is a harmless double wrap. It is still a live view: after gridModes.add(x), an earlier result of supportedValues(Facing.class) sees x. I will say this in the Javadoc, because a caller may hold the result and expect it to change.

The raw Collection local stays as it is. The unmodifiableCollection of it is turned into Collection<T> by an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). That is sound here. Each branch returns either the values of exactly the class that matched, or one of the sets that valuesOf already treats as holding values of that class.

Next to it I will add hasSupportedValues(Class<T>), which returns whether supportedValues for that class is non-empty. The class comment already warns that the set-backed kinds report nothing until values are added. Right now the only ways to ask "is anything supported for Facing?" are to probe constants or to read the sets directly. This method answers that directly, and answers false for unlisted classes, because they fall to the empty fallback.

Two comments need fixing. The note inside the chain says matching uses getClass().equals. That is now only true through valuesOf: supportedValues compares the class it is given with equals, and valuesOf passes the runtime class. The else branch comment says unlisted classes make valuesOf return false; it should say they get an empty collection, which is why valuesOf returns false. The header comment also needs to mention the two new accessors. Field names, valuesOf's name, signature and results all stay as they are.

On edge cases: exact class matching still holds. An enum constant with its own body has an anonymous subclass as its runtime class. valuesOf on such a constant still falls to the empty case and returns false, as it does now, and supportedValues called with that subclass returns an empty collection. Passing the declaring enum class gives the full list. Passing a class that is not listed, such as a c_2 implementation the chain does not know, gives an empty read-only collection, and hasSupportedValues returns false.

Two examples show the result. On a fresh instance, valuesOf on any Facing value returns false both now and afterwards, because gridModes is empty. supportedValues(Facing.class) returns an empty collection, and hasSupportedValues(Facing.class) is false. After one Facing value is added to gridModes, the earlier collection holds that value, and valuesOf on that value is true, as it would be today. For Preview, supportedValues(Preview.class) holds every Preview constant in values() order, and trying to add to it throws UnsupportedOperationException. Tests should pin down four things. First, the Facing-to-gridModes pairing seen through supportedValues. Second, that the set-backed results are live views. Third, that the array-backed results reject changes. Fourth, that valuesOf agrees with supportedValues(...).contains for one value from each listed class and for an unlisted one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of supported values for each of several camera control kinds, along with flags and
- * float values, and answers whether one control value is supported. valuesOf picks a collection by
- * the value's exact runtime class. For some classes every value returned by values() counts, for
- * others one of the HashSets is consulted, and any other class yields an empty list. The sets
- * start empty, so set-backed kinds report nothing supported until something adds values.
+ * float values. supportedValues returns a read-only collection of the supported values for an exact
+ * control class, hasSupportedValues tells whether that collection is non-empty, and valuesOf answers
+ * whether one control value is supported by looking up the value's exact runtime class. For some
+ * classes every value returned by values() counts, for others one of the HashSets is consulted, and
+ * any other class yields an empty collection. The sets start empty, so set-backed kinds report
+ * nothing supported until something adds values.
  */
 package app.camera.support;
 
@@ -50,10 +52,21 @@
 
     // true when the control's value is among the supported values of its type
     public final boolean valuesOf(c_2 control) {
+        // Looks up the value's runtime class, so only values whose runtime class is exactly one
+        // of the classes listed in supportedValues can be reported as supported.
+        return supportedValues(control.getClass()).contains(control);
+    }
+
+    /**
+     * Returns the supported values for the given control class as a read-only collection.
+     * For set-backed kinds the result is a live view, so values added to the backing set later
+     * show up in it. Classes that are not listed yield an empty collection.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends c_2> Collection<T> supportedValues(Class<T> cls) {
         Collection values;
-        // Matching uses getClass().equals rather than instanceof, so only values whose runtime
-        // class is exactly one of the listed classes reach a branch.
-        Class<?> cls = control.getClass();
+        // Matching uses equals rather than isAssignableFrom, so only a class that is exactly one
+        // of the listed classes reaches a branch.
         if (cls.equals(a_2.class)) {
             values = Arrays.asList(a_2.values());
         } else if (cls.equals(Facing.class)) {
@@ -81,9 +94,14 @@
         } else if (cls.equals(j_2.class)) {
             values = Collections.unmodifiableSet(this.hdrModes);
         } else {
-            // Unlisted classes fall here, so valuesOf returns false for them.
+            // Unlisted classes get an empty collection, so valuesOf returns false for them.
             values = Collections.emptyList();
         }
-        return values.contains(control);
+        return Collections.unmodifiableCollection(values);
+    }
+
+    // true when at least one value of the given control class is supported
+    public final <T extends c_2> boolean hasSupportedValues(Class<T> cls) {
+        return !supportedValues(cls).isEmpty();
     }
 }
